An ability score is really a base value plus five modifier sources (race, class, feat, temporary, other), but the only way to reach a source is through its own getter and setter. Code that wants to treat the sources uniformly, such as printing a breakdown, clearing the temporary bonus, or applying a bonus picked at runtime, has to spell out every source by hand. Inside the class the same list of six fields is repeated when parsing, resetting, copying and summing. Callers should be able to name a source, read or set its modifier, and get the sum of all modifiers. The saved text format and every existing accessor, including the race setter's positive-only rule, must behave exactly as they do now.

Today the class keeps the base value and the five modifiers in six separate int fields. Every operation that touches "all of them" lists them one by one. `toJSONString` formats six `%d` values. `fromJSONString` parses six parts and has two identical blocks that zero the six fields, one for short input and one in the catch. `setValue` copies six fields, and `getAbility` adds six terms. The public surface is a pair of accessors per source. As a result, nothing outside the class can say "the TEMP modifier" as a value. A caller that wants to iterate the sources, or decide at runtime which one a bonus goes to, has to write a switch over five method pairs. The character sheet printout probably does something similar, since it concatenates each getter by hand.

The root cause is that the modifier sources are not modelled as anything. They exist only as field names. Once they are a small enum in serialization order, the five modifiers fit naturally in one `int[]` indexed by ordinal. The base stays a separate field because it follows different rules: it is clamped through `ComTools.adjust` between `MIN` and `MAX`, and it is not a modifier. Every "all modifiers" operation then becomes a loop or an array call instead of a hand-written list.

I consider and reject keeping the six fields and only adding a `getModifier(ESource)` with a switch. That gives callers what they need, but it leaves six copies of the field list inside the class and adds a seventh. The duplicated zeroing in `fromJSONString` is exactly the awkwardness that makes this class annoying to extend. If the storage is rewritten, the parse, reset, copy and sum code all shrink to one source of truth. A `Map<ESource,Integer>` would also work, but it boxes values and needs defaulting on every read. A fixed-length array indexed by ordinal is simpler and matches the fixed six-integer format.

The stored format must not change, because saved characters rely on it. `toJSONString` therefore writes the base, then each entry of `mods` in enum order, each preceded by a pipe. With the enum declared as RACE, KLASS, FEAT, TEMP, OTHER, that is exactly the old order: base 14 with a race bonus of 2 still gives "14|2|0|0|0|0". I build it with a `StringBuilder` rather than `String.format`, since the number of modifiers now comes from the array. I move the ordering comment onto the enum as well, because the enum declaration is now what fixes the order.

For parsing, the length check becomes `parts.length < 1 + mods.length`. That is still 6, and parts beyond the sixth are still ignored, so the existing comment about the regex split stays true. Inside the try I parse into a local base and a fresh array, and I only assign to the object once every part has parsed. If any part throws, the catch calls a private `clear()` that sets the base to zero and fills `mods` with zeros. The object is still never left half-loaded, and the result is the same as today: "15|x|0|1|0|0" ends up as "0|0|0|0|0|0". The short-input branch calls the same `clear()` and keeps its error message. "14|2" splits into two parts, fails the length check, prints "Invalid ability format '14|2'" and zeroes everything, just as now. A null string still fails on `split` with a NullPointerException, as it does today.

The race setter needs care. `setByRace` ignores zero and negative values, and its comment states that on purpose. If the new `setModifier` simply wrote any value, calling `setModifier(ESource.RACE, -2)` would bypass that rule, and the two paths would disagree. I put the rule inside `setModifier`: when the source is RACE and the value is not positive, it returns without writing. `setByRace` then delegates to it, so behaviour through the old setter is unchanged. The comment describing the rule moves with it.

The other old accessors become one-line delegations, with each `getByX` returning `getModifier(ESource.X)` and each `setByX` calling `setModifier`. Their names and signatures stay exactly the same, so existing callers compile and read the same numbers. `setBase` and `getBase` are untouched and keep the clamping that the tests rely on, so setting 25 still reads back 20.

I also add `getModifierTotal()`, which sums the array. `getAbility` becomes `base + getModifierTotal()`. That sum is useful on its own for a sheet showing "base + modifiers", and it removes the last hand-written list of fields. `getBonus` still computes `Math.floorDiv(getAbility() - 10, 2)`, so 9 still gives -1, 7 gives -2, and `toString` still prints "7 (-2)".

`setValue` copies `value.base` and then uses `System.arraycopy` from the other instance's array into this one. It does not share the array, which matters: sharing would make two abilities alias each other's modifiers after a copy. The null check around it stays, so a null argument still changes nothing. I declare `mods` final, since it is only ever filled in place. That makes the no-aliasing intent explicit.

A worked example: "15|2|0|1|0|0" parses today into base 15, byRace 2, byFeat 1 and the rest 0, giving an ability of 18. Under the new code it parses into base 15 and mods {2, 0, 1, 0, 0}. `getModifierTotal()` is 3, `getAbility()` is 18, `getByFeat()` and `getModifier(ESource.FEAT)` are both 1, and `toJSONString()` returns "15|2|0|1|0|0" again. Calling `setModifier(ESource.TEMP, 4)` afterwards gives "15|2|0|1|4|0", an ability of 22 and a bonus of 6. It is exactly what `setByTemp(4)` would give.

The header comment describes "six fields" being copied. That is now a base plus an array, so I reword it to talk about the six values and mention that modifiers can be addressed by source. I need `java.util.Arrays` for `Arrays.fill` in `clear()`, so that import joins the existing `ComTools` one. `clear()` stays private, because a public reset is not what the task asks for.

Tests should pin down several things. The round trip of "15|2|0|1|0|0" must stay byte-identical. For every source, `getModifier` must agree with the matching `getByX`. `setModifier(ESource.RACE, -2)` and `setModifier(ESource.RACE, 0)` must leave the race bonus unchanged, while a negative KLASS value is stored. `getModifierTotal()` must equal `getAbility() - getBase()`. A parse failure in the last part, such as "1|2|3|4|5|x", must still zero the base and earlier modifiers. Finally, after `setValue`, changing the copy's modifier must not change the original.

@@ -2,62 +2,58 @@
  * Holds one ability score as a base value plus five separate modifier sources (race, class, feat,
  * temporary, other); the score is their sum and the bonus is derived from that sum. It serializes
  * as six pipe-separated integers, and fromJSONString reads that form back, zeroing every field
- * when the text is short or unparsable. setValue copies all six fields from another instance,
- * while getValue hands back this same object.
+ * when the text is short or unparsable. setValue copies all six values from another instance,
+ * while getValue hands back this same object. Each modifier can also be read or set by naming
+ * its source.
  */
 package com.caltalia;
 
 import com.caltalia.res.ComTools;
 
+import java.util.Arrays;
+
 public class DNDAbility implements JSONAble, Mutable<DNDAbility> {
 	
 	private static final int MIN=1, MAX=20;
 
+	/**
+	 * The separate sources a modifier can come from. The declaration order is the order the
+	 * modifiers are written after the base in toJSONString and read back in fromJSONString.
+	 */
+	public enum ESource { RACE, KLASS, FEAT, TEMP, OTHER }
+
 	private int base = 0;
-	private int byRace = 0;
-	private int byKlass = 0;
-	private int byFeat = 0;
-	private int byTemp = 0;
-	private int byOther = 0;
+	private final int[] mods = new int[ESource.values().length];
 	
 	@Override
 	public String toJSONString() {		
-		// Field order here must match the parse order in fromJSONString, e.g. base 14 with a race
-		// bonus of 2 gives "14|2|0|0|0|0".
-		return String.format("%d|%d|%d|%d|%d|%d", base, byRace, byKlass, byFeat, byTemp, byOther);
+		// Base first, then each modifier in ESource order, e.g. base 14 with a race bonus of 2
+		// gives "14|2|0|0|0|0".
+		StringBuilder sb = new StringBuilder().append(base);
+		for(int mod : mods) sb.append('|').append(mod);
+		return sb.toString();
 	}
 
 	@Override
 	public void fromJSONString(String str) {
 		// split takes a regex, so the pipe has to be escaped; parts beyond the sixth are ignored.
 		String[] parts = str.split("\\|");
-		if(parts.length < 6) {
+		if(parts.length < 1 + mods.length) {
 			System.err.println("Invalid ability format '"+str+"'");
-			base = 0;
-			byRace = 0;
-			byKlass = 0;
-			byFeat = 0;
-			byTemp = 0;
-			byOther = 0;
+			clear();
 		}
 		else {
-			// If any part fails to parse, the catch resets all six fields, including ones already
-			// assigned above, so the object is never left half-loaded.
+			// Everything is parsed before anything is assigned; if any part fails, the catch resets
+			// all six values, so the object is never left half-loaded.
 			try {
-				base = Integer.parseInt(parts[0]);
-				byRace = Integer.parseInt(parts[1]);
-				byKlass = Integer.parseInt(parts[2]);
-				byFeat = Integer.parseInt(parts[3]);
-				byTemp = Integer.parseInt(parts[4]);
-				byOther = Integer.parseInt(parts[5]);
+				int newBase = Integer.parseInt(parts[0]);
+				int[] newMods = new int[mods.length];
+				for(int i = 0; i < newMods.length; i++) newMods[i] = Integer.parseInt(parts[i+1]);
+				base = newBase;
+				System.arraycopy(newMods, 0, mods, 0, mods.length);
 			} catch (Exception e) {
 				e.printStackTrace();
-				base = 0;
-				byRace = 0;
-				byKlass = 0;
-				byFeat = 0;
-				byTemp = 0;
-				byOther = 0;
+				clear();
 			}
 		} 
 	}
@@ -67,11 +63,7 @@
 		// A null argument leaves every field unchanged.
 		if(value != null) {
 			this.base = value.base;
-			this.byRace = value.byRace;
-			this.byKlass = value.byKlass;
-			this.byFeat = value.byFeat;
-			this.byTemp = value.byTemp;
-			this.byOther = value.byOther;
+			System.arraycopy(value.mods, 0, this.mods, 0, this.mods.length);
 		}		
 	}
 
@@ -90,23 +82,38 @@
 
 	public void setBase(int base) {this.base = ComTools.adjust(base, MIN, MAX);}
 	public int getBase() {return base;}
-	public void setByRace(int byRace) {
-		// Zero and negative values are ignored, so a race bonus can only be replaced by a positive
-		// one through this setter.
-		if(byRace > 0) this.byRace = byRace;
+	public void setByRace(int byRace) {setModifier(ESource.RACE, byRace);}
+	public int getByRace() {return getModifier(ESource.RACE);}
+	public void setByKlass(int byKlass) {setModifier(ESource.KLASS, byKlass);}
+	public int getByKlass() {return getModifier(ESource.KLASS);}
+	public void setByFeat(int byFeat) {setModifier(ESource.FEAT, byFeat);}
+	public int getByFeat() {return getModifier(ESource.FEAT);}
+	public void setByTemp(int byTemp) {setModifier(ESource.TEMP, byTemp);}
+	public int getByTemp() {return getModifier(ESource.TEMP);}
+	public void setByOther(int byOther) {setModifier(ESource.OTHER, byOther);}
+	public int getByOther() {return getModifier(ESource.OTHER);}
+
+	public int getModifier(ESource source) {return mods[source.ordinal()];}
+	public void setModifier(ESource source, int value) {
+		// Zero and negative race values are ignored, so a race bonus can only be replaced by a
+		// positive one, whether set here or through setByRace.
+		if(source == ESource.RACE && value <= 0) return;
+		mods[source.ordinal()] = value;
 	}
-	public int getByRace() {return byRace;}
-	public void setByKlass(int byKlass) {this.byKlass = byKlass;}
-	public int getByKlass() {return byKlass;}
-	public void setByFeat(int byFeat) {this.byFeat = byFeat;}
-	public int getByFeat() {return byFeat;}
-	public void setByTemp(int byTemp) {this.byTemp = byTemp;}
-	public int getByTemp() {return byTemp;}
-	public void setByOther(int byOther) {this.byOther = byOther;}
-	public int getByOther() {return byOther;}
+
+	public int getModifierTotal() {
+		int total = 0;
+		for(int mod : mods) total += mod;
+		return total;
+	}
+
+	private void clear() {
+		base = 0;
+		Arrays.fill(mods, 0);
+	}
 
 	public int getAbility() {
-		return base + byRace + byKlass + byFeat + byTemp + byOther;
+		return base + getModifierTotal();
 	}
 	
 	public int getBonus() {
